TabShapeDrawable draws its curves at fixed sizes, whatever bounds it receives. On a narrow tab the two shoulders overlap and the top edge can run past the sides of the drawable. On a short tab the straight sides double back on themselves. If the inset uses up the whole width, an inside-out shape is still painted.

Small tabs should keep the same recognisable outline and stay within their bounds, and a tab with no area left should paint nothing. Tabs that already have room for the full-size curves must look exactly as they do today.

The outline is built from three lengths: `gap` at 24 dp, `base` at 16 dp and `smallR` at 8 dp. Each is read from `FitterFactory` and used as it is. The shape therefore only works if the bounds are large enough. The two shoulders need twice `gap`, which is 48 dp, on the top edge, and each side needs `base` plus `smallR`, which is 24 dp, of height. Nothing in `draw` checks either condition. The local `height` is computed, but the lengths below it do not depend on it.

The inset makes the width condition easier to miss, because it takes 7 dp from each side first. Full-size curves thus need bounds of 62 dp, not 48 dp. CustomHorizontalScrollView creates its `selectedBackground` with only a color, so it gets the inset by default. The width of that background probably follows the tab it sits behind, so a short label could plausibly fall below 62 dp, though I still have to check how the bounds are set there.

Take one pixel per dp and bounds 30 wide, starting at 0, with a comfortable height. The inset leaves a tab from 7 to 23. Today the path starts at `left + gap`, which is 31, and the mirrored point on the right is 23 − 24, which is −1. Both points have swapped sides and lie outside the bounds. With curves scaled to fit, the factor is 16 / 48, or one third, so `gap` becomes 8 and both points land at 15, the middle of the tab. The shoulders then meet in a rounded top. Bounds 100 wide and 40 high leave an 86 wide tab, so the factor stays at 1 and the top edge still runs from 31 to 69.

Height fails in a similar way. With bounds 100 wide and 16 high, the left shoulder ends at y = 16, which is already the bottom, and the following `lineTo` goes back up to `bottom - smallR`, which is 8. The new factor is 16 / 24, or two thirds. The shoulder then ends at about 10.7 and the foot starts at the same height, so the straight part shrinks to nothing instead of reversing.

I want a single factor for all three lengths, namely the smallest of 1, the width ratio and the height ratio. Clamping `gap` alone would cure the crossed top edge, but `smallR` would keep its full size, and on a very narrow tab the two sides would still pass each other. Separate horizontal and vertical factors would be possible, but `smallR` is used in both directions, so it would have to split into two values and the feet would be stretched. One factor keeps the proportions, and because it reaches 1 exactly where the curves begin to fit, the shape does not jump if the bounds change gradually.

Scaling cannot help when no area remains. Bounds 10 wide give `left` = 7 and `right` = 3 after the inset, and the width ratio would be negative. I therefore test `isEmpty()` on the already inset copy and return before any length is computed. This also covers a height of zero, and it guarantees that the factor is always positive. Reducing the inset for narrow bounds would be an alternative, but it would change the spacing that the inset exists to provide, so I leave it alone.

A test should draw into a bitmap and look at pixels. Bounds narrower than 62 dp and bounds lower than 24 dp should leave everything outside the inset tab untouched, and bounds of 14 dp or less with the inset should leave the bitmap blank. A large tab should match its present rendering, since multiplying by 1 gives the same float values. The comment on the path deserves a second worked example for the scaled case, and the description at the top of the file has to mention small bounds.

@@ -1,7 +1,9 @@
 /*
  * Fills its bounds with a tab outline in a fixed color. The tab has a narrow top edge with curved
  * shoulders, straight sides set in by smallR, and feet that flare out to the bottom corners. With
- * inset, both sides are first pulled in by dp(7).
+ * inset, both sides are first pulled in by dp(7). If the tab is too small for the full-size curves,
+ * they are all scaled down by the same factor, so the outline keeps its proportions and stays
+ * within the bounds. A tab without any area is not drawn.
  */
 package com.talronex.ui.widget
 
@@ -27,15 +29,23 @@
                 left += FitterFactory.get().dp(7)
                 right -= FitterFactory.get().dp(7)
             }
-            val height = bottom - top
-            val gap = FitterFactory.get().dp(24).toFloat()
-            val base = FitterFactory.get().dp(16).toFloat()
-            val smallR = FitterFactory.get().dp(8).toFloat()
+            // The inset can use up the whole width of narrow bounds, which leaves no tab to fill.
+            if (isEmpty()) return
+            val fullGap = FitterFactory.get().dp(24).toFloat()
+            val fullBase = FitterFactory.get().dp(16).toFloat()
+            val fullSmallR = FitterFactory.get().dp(8).toFloat()
+            // The top edge has to hold both shoulders, and each side a shoulder above a foot.
+            val scale = curveScale(width(), height(), 2 * fullGap, fullBase + fullSmallR)
+            val gap = fullGap * scale
+            val base = fullBase * scale
+            val smallR = fullSmallR * scale
             with(Path()) {
                 // The path starts gap in from the left on the top edge, curves down to the inset
                 // side, runs down and flares out to the bottom-left corner, crosses the bottom,
                 // then mirrors up the right side. For example, bounds 100 dp wide with inset give
-                // an 86 dp tab whose top edge spans 86 − 2·24 = 38 dp.
+                // an 86 dp tab whose top edge spans 86 − 2·24 = 38 dp, if it is at least 24 dp high.
+                // Bounds 50 dp wide leave a 36 dp tab, so the curves are scaled by 36 / 48 = 0.75,
+                // gap becomes 18 dp and the shoulders meet in the middle of the top edge.
                 moveTo(left + gap, top.toFloat())
                 quadTo(left.toFloat() + smallR, top.toFloat(), left + smallR, top.toFloat() + base)
                 lineTo(left + smallR, bottom - smallR)
@@ -48,6 +58,22 @@
                 canvas.drawPath(this, paint)
             }
         }
+    }
+
+    /**
+     * Returns the factor by which the curves must shrink to fit a tab of the given size. It is 1 if
+     * the full-size curves, which need curveWidth by curveHeight, fit already; curves are never
+     * enlarged. The tighter of the two directions decides, so the proportions are kept.
+     */
+    private fun curveScale(
+        width: Int,
+        height: Int,
+        curveWidth: Float,
+        curveHeight: Float
+    ): Float {
+        val widthScale = width / curveWidth
+        val heightScale = height / curveHeight
+        return minOf(1f, widthScale, heightScale)
     }
 
     override fun setAlpha(alpha: Int) {
